Connection rows behave inconsistently when tapped and can crash while being shown. Tapping the avatar does nothing, although tapping the info area next to it opens the connection. The login state that decides where a tap leads is read when the row is drawn. A user who logs in or binds a mobile is still routed by the old state until the list redraws. A stored mobile shorter than 11 characters makes binding the row throw. Taps on either area should route the same way, using the login state at the moment of the tap, and short mobiles should be masked rather than crash.

Today onBindViewHolder does three jobs on every bind. It reads the login member twice through AccountUtils.readLoginMember, once for mobile and once for nickname, and stores both in final locals. It creates two new anonymous click listeners. It then writes the nickname, profile, time and mobile texts. The listener on holder.avatarurl has an empty onClick. Only the listener on holder.rlInfo does anything, and it routes with the captured accountNickname, accountMobile and topic.

Capturing the login values at bind time is the root of the stale routing. Take a user who taps a row while logged out and goes to LoginActivity with type "authorization". The user comes back logged in. The rows on screen were bound before the login and nothing redraws them, so their listeners still hold an empty nickname. The next tap sends the user to LoginActivity again. The same happens after binding a mobile: the captured accountMobile is still blank, so BindingActivity opens a second time. The existing comment already admits that changes only take effect when the row is bound again.

The empty avatar listener is a plain gap. The avatar and the info area make up the visible row, and only one of them responds. The avatar already has a click listener, so its taps are swallowed rather than passed on, and the user gets no feedback at all.

The masking crash follows directly from the lines. For any mobile that passes the blank and "null" checks, the code runs topic.mobile.substring(0, 3) and topic.mobile.substring(7, 11). For a nine-character value such as "123456789", substring(7, 11) throws StringIndexOutOfBoundsException. That exception is raised inside onBindViewHolder, so one malformed record takes down the whole screen during layout.

I want the routing to be decided when the tap happens, so I am moving it into a private method, openConnection(ConnectionsModel). It reads the login member at that moment and keeps the present order of checks. A missing nickname leads to LoginActivity with the "authorization" extra. A nickname without a usable mobile leads to BindingActivity. Both present leads to ConnectionInfoActivity, with the row model serialized under "connectionModel". The key, the extra and the target activities stay exactly as they are, because the detail and login screens probably read them. I restructure the nested ifs as early returns, which reads better. The nickname is read first, and the mobile is read only when it is needed.

The listeners themselves move out of onBindViewHolder into onCreateViewHolder. Each holder gets one shared listener, attached to both rlInfo and avatarurl. On a tap it asks the holder for getAdapterPosition() and looks up the model in mTopics. I prefer this to keeping per-bind listeners that call openConnection with a captured topic. With per-bind listeners, every scroll would still allocate two objects per row, and a listener could still act on a model captured before an update. The ViewHolder already looks its views up only once, and setting listeners once fits the same pattern.

The position lookup needs a guard. After notifyDataSetChanged, which both update and update1 call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. I ignore taps in that window instead of indexing with -1. I also check the position against mTopics.size(), because update can swap mTopics for a different list reference. A position that is out of range then simply does nothing. Silently dropping a tap during a refresh is better than opening the detail screen for the wrong connection or throwing.

For the repeated blank-or-"null" test, which appears five times, I add a small static hasValue(String). It keeps the exact semantics: StringUtil.isBlank is false, and the value is not the literal "null". Both openConnection and the display code use it, so a tap and the row's text agree on what counts as missing. Once the listeners are gone, the display code becomes a few one-line conditionals.

The masking moves into maskMobile(String), which never throws. For a length of 11 or more, it keeps the current output character for character. It takes the first three characters, then "****", then characters 7 up to but not including 11. So "12345678901" still gives "123****8901", and a twelve-character "123456789012" still gives "123****8901". For shorter values, characters 3 to 6 stay masked and whatever exists of the head and tail is kept. "123456789" gives "123****89", and "12345" gives "123****". A value of exactly three characters would otherwise be shown in full, and a shorter one would make substring(0, 3) throw, so three characters or fewer become "****".

I considered falling back to an empty string for short mobiles. That would hide that a connection has a number at all. A partial mask is closer to what the row shows today for well-formed numbers. I also considered trimming the value first. The current code does not trim, so I leave it alone and keep the change focused.

While rewriting the bind body, I drop the unconditional holder.profile.setText(topic.profile). The guarded block right after it always overwrote that text, so the shown profile does not change. The time text stays as stored, with its existing comment. The avatar is still loaded through ImageLoader with topic.avatarurl. The card view stays without a listener, so taps outside the avatar and info area keep doing nothing.

The comments need to follow the code. The header comment currently says that tapping the info area routes by the stored nickname and mobile. It should now name the avatar as well and say the values are read at tap time. The bind-time comment about captured values becomes false, so I replace it with one explaining that binding only writes display values. The masking comment moves onto maskMobile and spells out the short-value cases. The update and update1 methods and their notification behaviour are untouched.

Callers will notice a few things. Avatar taps now navigate. Routing reflects a login or mobile binding made since the last redraw. Short mobiles render masked instead of crashing. Taps that land between a data change and the next layout pass are ignored. The public surface is unchanged: the constructor, update, update1 and the ViewHolder all stay as they are. One side effect is that a null return from readLoginMember would now fail at tap time instead of at bind time. That is the same failure it always was, only later.

A test should pin down several things. maskMobile should give "123****8901" for "12345678901" and for "123456789012", "123****89" for "123456789", "123****" for "12345" and "****" for "12". hasValue should reject null, "", "   " and "null" and accept "0". For openConnection, a test should stub the login member in each of the three states and check the started intent's component and extras. A further test should tap a holder whose position is NO_POSITION and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows connection entries, including time and a masked mobile number, in a RecyclerView. Tapping
- * the info area routes the user according to the login member's stored nickname and mobile. If
+ * the info area or the avatar routes the user according to the login member's nickname and
+ * mobile, as stored at the moment of the tap. If
  * both are present, it opens the connection's detail screen with the row's model. If only the
  * nickname is present, it opens the binding screen, and otherwise the login screen. Two update
  * variants either replace the rows or merge a new page with the old one, in different orders, and
@@ -53,75 +54,88 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_connections_access, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder, shared by the info area and the avatar. The row is looked up
+        // at tap time, so a recycled holder always routes with the model it currently shows.
+        View.OnClickListener routeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // Taps between a data change and the next layout pass have no position yet and
+                // are ignored rather than routed with a stale row.
+                if (position == RecyclerView.NO_POSITION || position >= mTopics.size()) {
+                    return;
+                }
+                openConnection(mTopics.get(position));
+            }
+        };
+        vh.rlInfo.setOnClickListener(routeListener);
+        vh.avatarurl.setOnClickListener(routeListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The login member's nickname and mobile are read at bind time and captured by the click
-        // handler, so changes take effect only when the row is bound again.
+        // Binding only writes display values; tap routing is attached once per holder in
+        // onCreateViewHolder and reads the login member when the tap happens.
         final ConnectionsModel topic = mTopics.get(position);
-        final String accountMobile = AccountUtils.readLoginMember(mContext).mobile;
-        final String accountNickname = AccountUtils.readLoginMember(mContext).nickname;
         ImageLoader.getInstance().displayImage(topic.avatarurl, holder.avatarurl);
 
-        holder.avatarurl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.rlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A nickname that is blank or the literal "null" is treated as not logged in,
-                // which leads to LoginActivity with type "authorization". With a nickname but no
-                // usable mobile, the user is sent to BindingActivity.
-                if (!StringUtil.isBlank(accountNickname) && !"null".equals(accountNickname)) {
-                    if(!StringUtil.isBlank(accountMobile) && !"null".equals(accountMobile)) {
-                        Intent intent = new Intent(mContext, ConnectionInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole row model is passed serialized under the key
-                        // "connectionModel".
-                        bundle.putSerializable("connectionModel", topic);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, BindingActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","authorization");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        if (!StringUtil.isBlank(topic.nickname) && !"null".equals(topic.nickname)) {
-            holder.nickname.setText(topic.nickname);
-        } else {
-            holder.nickname.setText("");
-        }
-        holder.profile.setText(topic.profile);
-
-        if (!StringUtil.isBlank(topic.profile) && !"null".equals(topic.profile)) {
-            holder.profile.setText(topic.profile);
-        } else {
-            holder.profile.setText("");
-        }
+        holder.nickname.setText(hasValue(topic.nickname) ? topic.nickname : "");
+        holder.profile.setText(hasValue(topic.profile) ? topic.profile : "");
         // The time text is shown as stored, with no formatting.
         holder.time.setText(topic.time);
-        if (!StringUtil.isBlank(topic.mobile) && !"null".equals(topic.mobile)) {
-            // Keeps the first three characters and characters 7 to 10, masking the middle, e.g.
-            // "12345678901" becomes "123****8901"; this expects a value of at least 11 characters.
-            String mobile = topic.mobile.substring(0, 3) + "****" + topic.mobile.substring(7, 11);
-            holder.mobile.setText(mobile);
-        } else {
-            holder.mobile.setText("");
-        }
-
+        holder.mobile.setText(hasValue(topic.mobile) ? maskMobile(topic.mobile) : "");
+    }
+
+    /**
+     * Routes a tap on a row. The login member is read now rather than at bind time, so logging in
+     * or binding a mobile takes effect on the next tap without the list being redrawn.
+     */
+    private void openConnection(ConnectionsModel topic) {
+        String accountNickname = AccountUtils.readLoginMember(mContext).nickname;
+        if (!hasValue(accountNickname)) {
+            // A nickname that is blank or the literal "null" is treated as not logged in.
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("type","authorization");
+            mContext.startActivity(intent);
+            return;
+        }
+        String accountMobile = AccountUtils.readLoginMember(mContext).mobile;
+        if (!hasValue(accountMobile)) {
+            // With a nickname but no usable mobile, the user is sent to bind one first.
+            Intent intent = new Intent(mContext, BindingActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(mContext, ConnectionInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole row model is passed serialized under the key "connectionModel".
+        bundle.putSerializable("connectionModel", topic);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * A value counts as present when it is not blank and not the literal "null".
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtil.isBlank(value) && !"null".equals(value);
+    }
+
+    /**
+     * Keeps the first three characters and characters 7 to 10, masking the middle, e.g.
+     * "12345678901" becomes "123****8901". Shorter values never throw: "123456789" becomes
+     * "123****89", "12345" becomes "123****", and three characters or fewer become "****".
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 3) {
+            return "****";
+        }
+        String head = mobile.substring(0, 3);
+        String tail = length > 7 ? mobile.substring(7, Math.min(length, 11)) : "";
+        return head + "****" + tail;
     }
 
     /**
